When recording fails to start, or finishes with an error, the camera screen leaves nothing in the log: the recorder's result codes are never written down. Make each start attempt and each completion traceable in logcat, with failures standing out, and leave recording behaviour unchanged.

The recorder reports its outcome twice, and both times the screen drops the useful part. On the start tap, the value of startRecord is compared with 0 inside the condition and then lost. Any other value means the controls simply do not change, with no trace of why. In onRecordComplete, the state goes to 2 and the upload screen opens with the result's paths, while retCode and descMsg, which the recorder library fills in on the same result object, are never read. A failed recording therefore moves on exactly like a good one.

I want one log line at each of these points, for success as well as failure, because a start line with no completion line after it is itself informative. The priority should follow the code, so I use Log.println with INFO or ERROR instead of two separate calls. The start code has to be held in a local first, so that startRecord still runs exactly once. For completion, non-zero is not the right test: the library uses positive codes for recordings that ended normally for another reason, such as reaching the maximum duration, and negative ones for failures. Only values below 0 should be logged as errors.

Take a start that returns -1. Today the tap shows nothing and logs nothing here; afterwards there is an error line with code=-1, the active maxDuration and both paths. A return of 0 gives the same line at info level, and the controls switch as before. A completion with retCode -1 and recordMillis 8000 opens the upload screen silently today. It will still open it, but after an error line carrying both values and descMsg. If descMsg is null, it just prints as null.

I leave the state at 1 after a failed start and still open the upload screen after a failed completion. Both are questionable, but changing them is a behaviour decision, and these lines should help to make it. A test should pin the priority for codes -1, 0 and 2 on completion, and that startRecord is called once per tap.

@@ -361,7 +361,14 @@
                 state = 1
                 recorder!!.run {
                     // 返回 0 表示开始录制成功
-                    if (startRecord(videoPath, coverPath) == 0) {
+                    val startCode = startRecord(videoPath, coverPath)
+                    Log.println(
+                        if (startCode == 0) Log.INFO else Log.ERROR,
+                        "LiteCameraActivity",
+                        "startRecord code=$startCode, maxDuration=${paramConfig.maxDuration}, " +
+                            "videoPath=$videoPath, coverPath=$coverPath"
+                    )
+                    if (startCode == 0) {
                         layout_shot.visibility = View.VISIBLE
                         tv_record_time.visibility = View.VISIBLE
                         layout_normal.visibility = View.INVISIBLE
@@ -434,6 +441,15 @@
      * upload screen, then closes this one.
      */
     override fun onRecordComplete(txRecordResult: TXRecordCommon.TXRecordResult) {
+        // Negative codes are failures. Positive ones are normal endings, such as reaching the
+        // maximum duration.
+        Log.println(
+            if (txRecordResult.retCode < 0) Log.ERROR else Log.INFO,
+            "LiteCameraActivity",
+            "onRecordComplete retCode=${txRecordResult.retCode}, descMsg=${txRecordResult.descMsg}, " +
+                "recordMillis=$recordMillis, videoPath=${txRecordResult.videoPath}, " +
+                "coverPath=${txRecordResult.coverPath}"
+        )
         with(RecordSession.instance) {
             state = 2
         }
